A project is not supposed to have two snapshot links whose snapshots share a name, but that is only enforced when a link is created. If an existing link is moved to another project, or pointed at another snapshot, any name is accepted, so a project can end up with the duplicates that creation refuses. Please hold those two kinds of change to the same naming rule, checked against the project's other stored links and failing with the same uniqueness error. A link must not clash with itself, and half-filled links must still be accepted. Creation must behave as it does now.

The rule that snapshot names are unique within a project lives entirely inside `create`. That method loads the stored links for the project through the `ProjectSnapshotListEO.loadSnapshotsForProject` query, compares each stored snapshot name with the new one, and throws a `RulesException` with `AEK.ERROR_VALIDATION_UNIQUE` on a match. The hooks `projectChanged` and `projectSnapshotChanged` have bodies that hold nothing but a comment. So the rule is enforced on the way in and never again.

Both of those hooks concern exactly the data the rule depends on. The project decides which set of names the link is measured against, and the snapshot supplies the name. Changing either one can produce the state that `create` exists to prevent. The existing comment says the lack of field-level validation is intentional, and I take that seriously, but this is not a check on a field's own value. It is the link's one invariant, and it has little worth if a later change can step around it. `projectSnapshotIdChanged` is different: the id plays no part in the name comparison, so that hook stays empty.

Take a project with two stored links, id 11 to a snapshot named "Q1" and id 12 to a snapshot named "Q2". Creating a third link to a snapshot named "Q1" is refused today. Pointing link 12 at a different snapshot that is also named "Q1" calls an empty hook, and nothing in it objects. With the new code the hook loads links 11 and 12, sets 12 aside because it is the link being changed, finds "Q1" on link 11 and throws the uniqueness error carrying id 12.

Setting the link itself aside is the one real difference between a change and a creation. If link 12 is pointed at a newer snapshot that is again named "Q2", the stored copy of link 12 may still come back from the query with the name "Q2". Without the exclusion that harmless replacement would be reported as a duplicate of itself. I compare `getProjectSnapshotId()` on both sides, which is the same value the exception already uses to identify the offending link, and `Objects.equals` keeps that comparison safe if an id is not set.

For `create` I keep the comparison against every stored link, with no exclusion. Folding the exclusion into the shared check would be shorter, but it would quietly alter creation in the odd case where an incoming link carries an id that is already stored. Keeping it in the change path means creation loads the same list, compares in the same order and throws the same exception as before. The name comparison moves as it stands: `String.equals`, exact and case-sensitive, so moving link 12 to a snapshot named "q1" is allowed, just as creating such a link is.

The alternative is to copy the query and the loop into both hooks. That leaves three versions of one rule, and the first tweak to the comparison would make them disagree. I would rather have one method that loads the project's stored links, one that applies the name rule to a given list, and a small one for changed links that filters and then delegates. The hooks become single calls, and `create` shrinks to a single call as well.

The hooks may also fire while a new link is still being assembled, when probably only one end has been set. `create` can assume both ends are there, but a hook cannot. If the project or the snapshot is missing there is nothing to compare, so the check returns quietly. Once the second end arrives the rule applies, and `create` still checks the finished link. The visible consequence is that a duplicate on a new link may be reported when the field is set rather than at creation, with the same error and the same id.

The two hooks now need to declare `RulesException`. They are marked `@ReflectiveUse`, so they are probably invoked by name and not through direct calls that would have to be recompiled against a new throws clause. What still has to be checked is that the reflective caller unwraps a `RulesException` from a change hook the way it presumably does for `create`. I am also relying on the hook running after the new value is in place, which the names ending in `Changed` suggest.

There are limits I accept. The rule measures against what the query returns, as creation does, so swapping "Q1" and "Q2" between two links is likely to be refused at the first step, because the other link still holds the wanted name. Going through an intermediate name or removing one link first avoids that. Each relevant change also costs one query, which seems reasonable for an operation that touches a single project's snapshot list.

The class comment says that all three change hooks accept any change, which becomes false, so it has to describe the name rule for the project and snapshot hooks and the free pass for the id.

Tests should pin down a refused repoint to a name held by another link, a refused move into a project that already has the name, and an accepted repoint to a snapshot with the link's own current name. They should also cover a name differing only in case, a link with no project or no snapshot yet, and creation both with and without a clash, so that the shared check is shown to leave it alone.

@@ -3,7 +3,9 @@
  * snapshot name to be new among the project's existing snapshot links. Deleting a link also queues
  * the snapshot itself and every baseline built on that snapshot for deletion in the same
  * transaction. Each baseline must first pass the baseline helper's delete check and then have its
- * data reset. The three field-change hooks accept any change.
+ * data reset. Changing the project or the snapshot of a link applies the same name rule as
+ * creating one, measured against the other links of the project. A change of the link's own id is
+ * accepted as it is.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -29,7 +31,9 @@
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 import com.oracle.pgbu.rules.helper.ProjectBaselineRulesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("PMD.ClassNamingConventions")
@@ -38,21 +42,8 @@
 	@Override
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void create(ProjectSnapshotList projectSnapshot) throws RulesException {
-		// This named query loads every snapshot link already stored for the project, and it runs
-		// under the super-user context.
-		List<ProjectSnapshotList> projSnaps = m_dataSource.executeNamedQuery("ProjectSnapshotListEO.loadSnapshotsForProject",
-				ProjectSnapshotList.class, SuperUserSecurityContext.class, m_session, null,
-				new QueryParam("projectId", projectSnapshot.getProject().getProjectId()));
-		for (ProjectSnapshotList ps : projSnaps) {
-			// Names are compared with String.equals, so the check is exact and case-sensitive. For
-			// example, "Q1" and "q1" can both exist.
-			if (ps.getProjectSnapshot().getSnapshotName().equals(projectSnapshot.getProjectSnapshot().getSnapshotName())) {
-				// The empty field array means the uniqueness error is not tied to any single
-				// field.
-				throw new RulesException(AEK.ERROR_VALIDATION_UNIQUE, ProjectSnapshotList.class,
-						projectSnapshot.getProjectSnapshotId(), new Field[]{});
-			}
-		}
+		// A new link is compared with every link already stored for the project.
+		checkSnapshotName(projectSnapshot, loadStoredLinks(projectSnapshot));
 	}
 
 	@Override
@@ -84,17 +75,56 @@
 	}
 
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
-	public void projectChanged(ProjectSnapshotList ref) {
-		// intentionally no field-level validation
+	public void projectChanged(ProjectSnapshotList ref) throws RulesException {
+		// The snapshot name must also be new in the project the link moves to.
+		checkChangedLink(ref);
 	}
 
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
-	public void projectSnapshotChanged(ProjectSnapshotList ref) {
-		// intentionally no field-level validation
+	public void projectSnapshotChanged(ProjectSnapshotList ref) throws RulesException {
+		// The newly linked snapshot may bring a name that another link already uses.
+		checkChangedLink(ref);
 	}
 
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void projectSnapshotIdChanged(ProjectSnapshotList ref) {
 		// intentionally no field-level validation
 	}
+
+	private void checkChangedLink(ProjectSnapshotList link) throws RulesException {
+		// A link that is still being filled in may lack one of its ends. There is no name to
+		// compare until both are set.
+		if (link.getProject() == null || link.getProjectSnapshot() == null) {
+			return;
+		}
+		// The stored copy of the changed link must not count as a clash with itself.
+		List<ProjectSnapshotList> otherLinks = new ArrayList<>();
+		for (ProjectSnapshotList ps : loadStoredLinks(link)) {
+			if (!Objects.equals(ps.getProjectSnapshotId(), link.getProjectSnapshotId())) {
+				otherLinks.add(ps);
+			}
+		}
+		checkSnapshotName(link, otherLinks);
+	}
+
+	private List<ProjectSnapshotList> loadStoredLinks(ProjectSnapshotList link) throws RulesException {
+		// This named query loads every snapshot link already stored for the project, and it runs
+		// under the super-user context.
+		return m_dataSource.executeNamedQuery("ProjectSnapshotListEO.loadSnapshotsForProject",
+				ProjectSnapshotList.class, SuperUserSecurityContext.class, m_session, null,
+				new QueryParam("projectId", link.getProject().getProjectId()));
+	}
+
+	private void checkSnapshotName(ProjectSnapshotList link, List<ProjectSnapshotList> storedLinks) throws RulesException {
+		for (ProjectSnapshotList ps : storedLinks) {
+			// Names are compared with String.equals, so the check is exact and case-sensitive. For
+			// example, "Q1" and "q1" can both exist.
+			if (ps.getProjectSnapshot().getSnapshotName().equals(link.getProjectSnapshot().getSnapshotName())) {
+				// The empty field array means the uniqueness error is not tied to any single
+				// field.
+				throw new RulesException(AEK.ERROR_VALIDATION_UNIQUE, ProjectSnapshotList.class,
+						link.getProjectSnapshotId(), new Field[]{});
+			}
+		}
+	}
 }
